The printer table misbehaves whenever discovery runs more than once. Passing a list of devices appends every one, so rediscovering printers that are already shown lists them twice. Passing a single device that is already listed is ignored, so the row keeps showing the old firmware level after that printer has been updated. Both paths also tell the table that all of its data changed, even when one row was added or nothing changed. That wipes the user's printer selection. Each printer should appear once, show its latest state, and keep its selection.

The model keeps its devices in a plain list, and two overloads of setData feed it. The list form calls rows.addAll(data) and then fireTableDataChanged(), with a comment saying it does no duplicate check. The single-device form walks the rows comparing getUniqueID(). If it finds a match it drops the incoming device, and either way it calls fireTableDataChanged(). The controller calls both, once with the result of a discovery pass and once with a single device, so the same printer can easily reach the model more than once.

The first weakness is the list form. If the table holds A (id1) and B (id2) and a new discovery returns B' (id2) and C (id3), rows becomes A, B, B', C. The panel then shows two lines for one printer. Its loops over getRowCount() and getDevice(i) can add that printer twice to the chosen printers if both lines are selected or preselected. The single-device form already treats the unique ID as the identity of a row, so the list form is inconsistent with it, not following some other rule.

The second weakness is in the single-device form. When the ID is already present, the new object is thrown away. HCDevice carries the state the table displays: getFriendlyName(), hasOldFW() and getFWVersion(). A device reported again after a firmware update is the interesting case, and the model keeps the stale object. Column 1 goes on showing the old version instead of the up-to-date text. The renderer and the list selection model both ask getDevice(row).hasOldFW(), so they also go on treating the printer as outdated. Replacing the stored entry with the newer report fixes the display and every consumer of getDevice at once.

The third weakness is the notification. fireTableDataChanged() tells a JTable that everything may be different. JTable answers by clearing its selection and rebuilding the view. A printer appearing while the user has already picked rows therefore silently deselects them. The same happens when setData(HCDevice) finds a duplicate and changes nothing. AbstractTableModel offers fireTableRowsInserted and fireTableRowsUpdated, which JTable handles by shifting or keeping the selection. Reporting exactly the rows that were inserted or refreshed is what keeps the user's choice intact.

I want one rule for both overloads, so I write the merge once in the list form and let the single form delegate with Collections.singletonList(data). That is the only new import. A small private helper, indexOfDevice, returns the row position of a device with the same unique ID, or -1. It uses the same item.getUniqueID().equals(data.getUniqueID()) comparison the single form uses now. A device with a null unique ID already fails in that comparison today, and it still does. I don't want to change identity semantics as part of this fix.

The merge loop records rows.size() before it starts as firstNew. For each incoming device it either appends it or sets it into the found position. Two details matter. First, a batch can contain the same ID twice. Because the helper searches the growing list, the second occurrence finds the row the first one just created and replaces it, so a batch never produces duplicates either. Second, such a replacement lands at an index of firstNew or above. That row is already covered by the insert event, so only indices below firstNew count as updates. I track the lowest and highest of those and report one updated range. It may span rows in between that did not change, which only costs a repaint.

The events fire after the loop, when the list is in its final state: inserted first, then updated. Firing an update inside the loop would be wrong. The list may already hold rows that no listener has been told about yet, and a listener that calls getRowCount() during the update would see a count that disagrees with what it knows. Firing both at the end keeps every event consistent with the model at that moment.

Applying the example: rows A, B, with the user's selection on row 1. Under the present lines, setData with B' and C gives four rows, A, B, B', C, plus a data-changed event that drops the selection. Under the new lines it gives three rows, A, B', C. B' sits at index 1, then fireTableRowsInserted(2, 2) and fireTableRowsUpdated(1, 1) fire, and row 1 stays selected. For a single call with B'' while B' is listed: today nothing is stored, the row keeps B', and the selection is cleared. Afterwards rows are A, B'', C, only fireTableRowsUpdated(1, 1) fires, and column 1 reflects B''.

Some caller-visible differences need stating. A batch that contains no devices fires no event at all, where today it fires a data-changed event. A batch or single device that only refreshes existing rows fires an update rather than a full change. getDevice now returns the most recently reported object for an ID, not the first one seen. I believe the panel reads preselection and firmware state through getDevice when it builds its selection. It probably benefits from seeing current objects, but that still has to be checked against how it reacts to table events. Nothing I know of listens specifically for the data-changed event from setData.

I leave clear alone. It removes every row, so a full data-changed event describes it exactly, and losing the selection there is the expected result. getValueAt, getDevice and the column metadata are untouched. They already read whatever object sits in rows, so they pick up the refreshed entries without change.

The class header says rows are added only through setData and that each method notifies listeners. That is no longer an exact description, so I rewrite it to say rows are keyed by unique ID, which rows are added or replaced, and which events are reported. The old comment in the list form about appending without a duplicate check becomes false, so it goes, along with the matching comment in the single form. In their place I note on the rows field that it holds at most one device per unique ID, and in the loop why rows added by the current batch are not reported as updated.

A test should pin down several things. Feeding a list of two devices, then a list that repeats one ID and adds a third, must leave three rows, with the repeated row holding the newer object. A listener must receive one insert for the new row and one update for the old one. A batch that repeats an ID internally must yield a single row and a single insert. A single setData with a known ID must replace the row and fire only an update for its index. An empty list must leave the row count unchanged and fire nothing. A JTable selection made before an insert should survive it.

@@ -1,11 +1,13 @@
 /*
  * Table model listing devices in two columns, printer name and firmware level, with headers looked
- * up by key in the FwuStrings resource bundle. Rows are added only through the setData methods and
- * removed only through clear, and each of these notifies listeners.
+ * up by key in the FwuStrings resource bundle. Rows are keyed by unique ID: the setData methods add
+ * devices not yet listed and replace the entry of devices already listed, notifying listeners of
+ * just the rows inserted or updated, while clear removes every row and reports a full data change.
  */
 package melderia.apps.fwu.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,7 @@
 
 public class SelectPrinterModel extends AbstractTableModel
 {
+	// Holds at most one device per unique ID, in the order the IDs were first reported.
 	private List<HCDevice> rows = new ArrayList<HCDevice>();
 	private String[] columns = { "Printer", "Current_Firmware_Level" };
 	private ResourceBundle bundle = ResourceBundle.getBundle("melderia.apps.fwu.localize.FwuStrings");
@@ -90,27 +93,43 @@
 	
 	public void setData(List<HCDevice> data)
 	{
-		// Appends without checking for duplicates, unlike the single-device form.
-		rows.addAll(data);
-		fireTableDataChanged();
+		// Devices already listed, or listed earlier in the same batch, are matched by unique ID
+		// and take over their existing row instead of getting a second one.
+		int firstNew = rows.size();
+		int firstUpdated = -1;
+		int lastUpdated = -1;
+		for(HCDevice device:data)
+		{
+			int index = indexOfDevice(device);
+			if(index < 0)
+			{
+				rows.add(device);
+			}
+			else
+			{
+				rows.set(index, device);
+				// Rows added by this batch are announced as inserted below, so only rows that
+				// were there before are reported as updated.
+				if(index < firstNew)
+				{
+					if(firstUpdated < 0 || index < firstUpdated)
+						firstUpdated = index;
+					if(index > lastUpdated)
+						lastUpdated = index;
+				}
+			}
+		}
+		// Events are fired once the list is final, and only for the rows that changed, so a
+		// table keeps its current selection.
+		if(rows.size() > firstNew)
+			fireTableRowsInserted(firstNew, rows.size() - 1);
+		if(firstUpdated >= 0)
+			fireTableRowsUpdated(firstUpdated, lastUpdated);
 	}
 	
 	public void setData(HCDevice data)
 	{
-		boolean found = false;
-		for(HCDevice item:rows)
-		{
-			// Devices are matched by unique ID, so a second device with the same ID is skipped,
-			// though listeners are still notified.
-			if(item.getUniqueID().equals(data.getUniqueID()) )
-			{
-				found = true;
-				break;
-			}
-		}
-		if(!found)
-			rows.add(data);
-		fireTableDataChanged();
+		setData(Collections.singletonList(data));
 	}
 	
 	public HCDevice getDevice(int rowIndex)
@@ -129,4 +148,17 @@
 		rows.clear();
 		fireTableDataChanged();
 	}
+	
+	private int indexOfDevice(HCDevice device)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			// Devices are matched by unique ID, which stays the same when a device is reported again.
+			if(rows.get(i).getUniqueID().equals(device.getUniqueID()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
